Setting a four-digit PIN on first run is less careful than setting a typed password. The password panel makes the user type the secret twice and refuses a mismatch. The PIN dialog takes a single entry, so one mistyped digit becomes the stored lock. The user then cannot unlock with the PIN they meant to choose.

The dialog also closes after any rejected entry, such as a three-digit PIN. The user has to tap the number button again and retype everything.

The PIN should be entered twice and checked against its confirmation. The dialog should stay open until the entry is accepted or the user cancels.

At present showNumberLockDialog builds an AlertDialog around a single EditText. That field is numeric, masked and capped at four characters by a LengthFilter. The positive button's DialogInterface.OnClickListener reads the text and runs three checks: empty, length not equal to 4, and digits only. The first check that fails shows its toast and returns. If all three pass, it writes Util.hashSecret of the PIN under "password", writes "Number" under "Lock_type", commits and calls openMainActivity.

The password path next to it is stricter. The apply button saves only when passwordField is non-empty and equal to confirmField. Otherwise it shows the wrong_field_values toast.

This leaves two gaps. First, the PIN has no confirmation. With a masked field, a slip on one digit goes unnoticed, and the hash of that wrong PIN is committed at once. Take an entry of "1243" when the user meant "1234". Today it passes all three checks and is saved, and the user is forwarded to MainActivity holding a lock they do not know.

Second, the builder's OK button always closes the dialog, even when a check fails and returns. The existing comment already admits this: a rejected PIN needs another tap on the number button. Entering "123" today shows the pin_code_length_must_be_four toast, closes the dialog and drops what was typed.

Once a confirmation field exists, the second gap gets worse. Any mismatch would throw away both fields. Keeping the dialog open is therefore part of the same feature, not a separate fix.

For layout, I put a second EditText under the first inside a vertical LinearLayout and pass that to setView. LinearLayout is already imported and used in this class. Both fields need the same input type, filter and masking, so I move that setup into a small createPinField helper that takes the hint. The first field keeps its hint "New Pin-Code", and the second gets "Confirm Pin-Code" in the same style. The comment about the LengthFilter moves with the helper, since it still holds: the length check only catches shorter entries.

To keep the dialog open, the usual AlertDialog approach is to register the positive button with a null listener. I then call create() on the builder instead of show(). In an OnShowListener, I replace the listener on getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. The dialog's internal handler that dismisses on click is then bypassed, so a rejected entry simply returns and leaves the dialog and both fields as they are.

I considered a NumberLockDialog instead, since the class already has such a field and onBackPressed dismisses it. But it is never assigned in this class, and I do not know its API. Staying with the support AlertDialog the method already uses avoids guessing at another class.

The validation moves into an isPinAccepted helper that returns a boolean. It keeps the existing order and toasts: empty gives please_enter_pin, length other than four gives pin_code_length_must_be_four, and non-digits give only_number_value_is_accepted. A fourth check then compares the entry with the confirmation and shows wrong_field_values on a mismatch. That is the same string the password path uses for the same kind of mismatch, so no new resource is needed.

The first PIN is validated before the comparison. An invalid first entry therefore reports its specific problem rather than a generic mismatch. A valid first entry with an empty confirmation falls through to the mismatch toast, which is the right message in that case.

Because OK no longer dismisses the dialog by itself, the success branch must dismiss it before openMainActivity. Otherwise finish() would run with the dialog window still attached and the window would leak.

The success branch writes exactly what it wrote before. The key is "password" holding Util.hashSecret of the entered PIN, and "Lock_type" holds "Number", both via commit(). The stored format MainActivity probably reads is unchanged. Cancel still uses the builder's negative button, which still dismisses on its own, and setCancelable(false) stays.

The comment beside setCancelable said the dialog closes only through OK or Cancel. That is no longer exact, so it now says Cancel or an accepted OK. The class header listed the pattern, password and PIN paths but did not say that any of them is typed twice. I extend it to say the password and PIN are each typed twice, and the rest of its description stays the same. The javadoc on showNumberLockDialog now mentions the two fields.

Take the inputs again under the new code. "1234" confirmed by "1234" passes all four checks; the hash of "1234" and "Number" are committed, the dialog is dismissed, and MainActivity starts, the same as today. "1234" confirmed by "1243" now shows wrong_field_values and stores nothing, and the dialog stays open with both fields intact for correction; today "1234" alone would have been saved without any confirmation at all. "123" shows pin_code_length_must_be_four as before, but the dialog stays open.

Tests already tap btn_number. They should pin down four cases. A matching pair commits "Number" and the hash, and leaves the activity finishing. A mismatched pair leaves "password" absent from the preferences and keeps the dialog showing. A three-digit first entry keeps the dialog showing. Cancel still closes it without writing anything.

@@ -2,10 +2,11 @@
  * Decides at launch whether a lock already exists and, on first run, lets the user create one
  * before entering MainActivity. onCreate reads the "password" key from the default
  * SharedPreferences. When that key is present, the activity forwards at once; otherwise it offers
- * a pattern, a typed password or a four-digit PIN. Each choice writes both "password" and
- * "Lock_type" with commit() and then calls openMainActivity, which finishes this screen. The
- * pattern path stores the MD5 string the lock view supplies, while the password and PIN paths
- * store Util.hashSecret of the input.
+ * a pattern, a typed password or a four-digit PIN; the password and the PIN are each typed twice
+ * and must match their confirmation. Each choice writes both "password" and "Lock_type" with
+ * commit() and then calls openMainActivity, which finishes this screen. The pattern path stores
+ * the MD5 string the lock view supplies, while the password and PIN paths store Util.hashSecret
+ * of the input.
  */
 package com.EllaLin.activity;
 
@@ -150,64 +151,101 @@
     }
 
     /**
-     * Builds the PIN dialog around a plain EditText; this path uses no layout panel and leaves the
-     * three layouts as they are.
+     * Builds the PIN dialog around two plain EditTexts, the new PIN and its confirmation; this
+     * path uses no layout panel and leaves the three layouts as they are.
      */
     private void showNumberLockDialog() {
         final AlertDialog.Builder dialog= new AlertDialog.Builder(this);
         dialog.setTitle(R.string.number_lock);
         dialog.setMessage(R.string.suggestion_pin_length);
-        final EditText pin = new EditText(this);
-        pin.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps input at four characters, so the length check below only catches
-        // shorter entries, e.g. "123".
-        pin.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-        pin.setHint("New Pin-Code");
-        dialog.setView(pin);
-        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                String enteredPin=pin.getText().toString();
-                // Checks run in the order empty, length, digits, and the first failure shows its
-                // toast and returns without saving. The builder's OK button closes the dialog
-                // either way, so a rejected PIN needs another tap on the number button.
-                if (TextUtils.isEmpty(enteredPin))
-                {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.please_enter_pin),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (enteredPin.length()!=4)
-                {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.pin_code_length_must_be_four), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!TextUtils.isDigitsOnly(enteredPin))
-                {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.only_number_value_is_accepted),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                else {
-                    // The four digits are stored hashed, with lock type "Number".
-                    Editor editor = preferences.edit();
-                    editor.putString("password", Util.hashSecret(pin.getText().toString()));
-                    editor.putString("Lock_type", "Number");
-                    editor.commit();
-                    openMainActivity();
-                }
-            }
-        });
+        final EditText pin = createPinField("New Pin-Code");
+        final EditText confirmPin = createPinField("Confirm Pin-Code");
+        LinearLayout pinLayout = new LinearLayout(this);
+        pinLayout.setOrientation(LinearLayout.VERTICAL);
+        pinLayout.addView(pin);
+        pinLayout.addView(confirmPin);
+        dialog.setView(pinLayout);
+        // The real OK handler is attached once the dialog is shown, so that a rejected PIN does
+        // not close the dialog.
+        dialog.setPositiveButton(android.R.string.ok, null);
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Canceled.
             }
         });
-        // Not cancelable: the dialog closes only through OK or Cancel, never by Back or an outside
-        // touch.
+        // Not cancelable: the dialog closes only through Cancel or an accepted OK, never by Back
+        // or an outside touch.
         dialog.setCancelable(false);
-        dialog.show();
-
+        final AlertDialog created = dialog.create();
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's listener keeps the dialog open after a rejected PIN, so
+                // the user can correct the fields without tapping the number button again.
+                created.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String enteredPin=pin.getText().toString();
+                        if (!isPinAccepted(enteredPin, confirmPin.getText().toString())) {
+                            return;
+                        }
+                        // The four digits are stored hashed, with lock type "Number".
+                        Editor editor = preferences.edit();
+                        editor.putString("password", Util.hashSecret(enteredPin));
+                        editor.putString("Lock_type", "Number");
+                        editor.commit();
+                        // OK no longer closes the dialog on its own, so it is dismissed here
+                        // before the activity finishes.
+                        created.dismiss();
+                        openMainActivity();
+                    }
+                });
+            }
+        });
+        created.show();
+
+    }
+
+    /**
+     * Creates one numeric, masked PIN field. The length filter caps input at four characters, so
+     * the length check in isPinAccepted only catches shorter entries, e.g. "123".
+     */
+    private EditText createPinField(String hint) {
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        field.setHint(hint);
+        return field;
+    }
+
+    /**
+     * Checks run in the order empty, length, digits, confirmation, and the first failure shows its
+     * toast and returns false without saving; both fields are left as typed. A mismatch uses the
+     * same wrong_field_values toast as the password panel.
+     */
+    private boolean isPinAccepted(String enteredPin, String confirmedPin) {
+        if (TextUtils.isEmpty(enteredPin))
+        {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.please_enter_pin),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (enteredPin.length()!=4)
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pin_code_length_must_be_four), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(enteredPin))
+        {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.only_number_value_is_accepted),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!enteredPin.equals(confirmedPin))
+        {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.wrong_field_values),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
